The details screen tests tap only one tag chip: the second chip of one GIF, expecting a search for "sleep". If every chip searched for that same tag, or if a page reached by turning the pager carried another GIF's tags, the tests would still pass. Cover every chip in a header, in the order shown, with each opening search for the tag it displays. Cover the same on the neighbouring pager page and after turning back. A chip that starts nothing, or a page turn that goes nowhere, should fail clearly. All existing checks must stay.

The tag search test opens the details screen for "Sleepy cat", takes the chip layout from the header and clicks the text view inside child 1. It then reads the started intent, checks that it targets SearchActivity and that the "msg1" extra is "sleep", opens the screen and waits for "Kitten yawns" to appear. That is a good end-to-end check of one chip, but it says nothing about the others.

The gap matters because chips are a repeated view. Code that builds such a row typically goes wrong in the binding of listener to item: a captured index that is off, a shared variable, a listener attached to only some children. A single sample in the middle of the row cannot tell a correct binding from one that always yields the same tag.

Take a concrete fault: every chip's listener sends "sleep". Under the present lines, the test taps child 1, gets "sleep" and passes. With the new check, the first chip shows "cat", the intent carries "sleep", and the comparison between the label and the extra fails on that very first chip. With correct code, tapping all four yields "cat", "sleep", "cute", "funny" in that order, which is what the new test compares against.

The comparison that finds this fault is between what the chip displays and what the search receives. So I put it in a helper, tapChip, which reads the label first, clicks, and then looks at the intent. It returns the intent, so the existing test can keep its literal "sleep" check and go on to open the search screen. Comparing with the label alone would not be enough, since a header could show wrong labels and search for them consistently; the expected list for "Sleepy cat" closes that side.

A chip with no listener is the other likely failure. Today getNextStartedActivity would return null there and the next line would die with a NullPointerException on getComponent, which tells the reader little. tapChip therefore asserts that an intent exists and names the chip's tag in the message, before it inspects the component.

The second dimension is the pager. The collect test already turns from "Owl blinks 3" to the page before it and confirms that this page is GIF 1, so I know a pair of neighbouring pages that both load. I use the same pair for chips: tap all of them on the opened page, turn back one page and tap all of them there, then return and expect the first page's list again. The return trip is worthwhile because a page that shares state with its neighbour may only show it once both have been displayed.

I do not know from these lines which tags GIF 1 or the owl carry, so I do not want to write literal lists for them. Instead, each tag that a chip searches for must occur in the tags string of the page's own GIF. This is a containment check on text, so it would accept a tag that happens to be part of a longer one; for "Sleepy cat" the exact list covers that. Splitting the string in the test would be stricter, but it would copy the parsing rule into the test and would have to be right about the separator. I also do not assert that the two pages have different tags, because that is a property of the served data and not of the screen.

An empty header needs attention as well. A loop over no chips passes without checking anything, so tapEveryChip first asserts that there is at least one child. Every page used here should have tags, since its similar list has to fill before shownPage returns and that list probably comes from shared tags.

For turning the pager, the collect test has the two-step form: set the current item to one less, then call shownPage. The new test needs it in both directions, so I make it one helper, turnPage, that takes the number of pages to move. It also records the target and asserts that the pager is there. ViewPager clamps an index outside its range: a turn by -1 from item 0 would leave it at 0, and the two-step form would quietly hand back the same page. With turnPage the target is -1, the current item is 0, and the assertion fails at the turn itself. In the collect test nothing else changes: it still expects GIF 1 and continues with the refused collect.

Clicks go through the existing click helper and not a bare performClick. Its comment explains that draining the main looper lifts the debounce left by an earlier click. That was irrelevant when only one chip was tapped, but with four taps in a row it probably decides whether the second one gets through. The existing test now goes through the same path, with the only difference that pending main-looper work runs before its tap. I fetch each child from the layout just before tapping it, so chips bound again in that layout during one tap's draining do not leave me holding a stale chip for the next tap.

I considered opening the search screen for every tag and checking its results too. That would test search more than the details screen, and it would need names for each tag that are certain to be laid out in the grid. One full trip for "sleep" already covers the handover, so for the other chips the intent is the right place to stop. Looping inside the existing test was another option, but a separate test keeps a chip failure distinct from a search failure.

What remains is small: imports for TextView, ArrayList and assertNotNull, and the opening comment, whose description of the helpers should mention turning the pager and tapping chips. The new checks rest on the GIF's tags field still holding the shown tags once the page is loaded; that is very likely, but it is the first thing to confirm when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Tests the GIF details screen reached by tapping a tile on the home grid. The helpers at the top
  * walk from the welcome screen to the grid, tap a tile, wait until the shown pager page has its
- * header and similar list, and log in when a screen sends the user to login. The tests check the
+ * header and similar list, turn the pager to another page, tap a page's tag chips, and log in
+ * when a screen sends the user to login. The tests check the
  * header, paging of similar GIFs, stacked details screens, tag search, collect, download through
  * DownLoadService, and share through staged UMShareAPI answers. Failure paths follow: offline
  * loads, missing tags and a missing download. Every server reply is asynchronous, so each step
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cn.evroria.worldgif.AppTest;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,6 +107,43 @@
         // Position 0 of the similar list is the header, so callers wait through shownPage first;
         // before that this holder can be null.
         return page.recycler_similar.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Turns the pager by the given number of pages (negative is back) and waits for the page shown. */
+    static GifDetailsFragment turnPage(GifDetailsActivity details, int by) throws Exception {
+        int target = details.mViewPager.getCurrentItem() + by;
+        details.mViewPager.setCurrentItem(target);
+        // The pager clamps an index outside its range, which would hand back the page already shown.
+        assertEquals(target, details.mViewPager.getCurrentItem());
+        return shownPage(details);
+    }
+
+    /** Taps a tag chip and returns the search intent it starts, which must carry the tag it shows. */
+    static Intent tapChip(Activity details, View chip) {
+        // The click listener sits on the chip's text view.
+        TextView label = chip.findViewById(R.id.item_gif_tag_txt_tag);
+        String tag = label.getText().toString();
+        click(label);
+        // Robolectric records the start instead of running it, so the intent can be inspected.
+        Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tag chip " + tag + " starts no screen", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getStringExtra("msg1"));
+        return intent;
+    }
+
+    /** Taps every tag chip of the page shown and returns the tags searched for, in chip order. */
+    static List<String> tapEveryChip(GifDetailsActivity details, GifDetailsFragment page) {
+        ViewGroup chips = header(page).findViewById(R.id.gif_details_tag);
+        // Without a chip the loop would check nothing.
+        assertTrue(chips.getChildCount() > 0);
+        List<String> searched = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String tag = tapChip(details, chips.getChildAt(i)).getStringExtra("msg1");
+            assertTrue(tag + " is no tag of " + page.gif.name, page.gif.tags.contains(tag));
+            searched.add(tag);
+        }
+        return searched;
     }
 
     /** Clicks once earlier taps are let through again (the views' click listeners debounce). */
@@ -185,12 +226,8 @@
     public void tagChipOpensSearchForThatTag() throws Exception {
         GifDetailsActivity details = tapHotTile(launch(), "Sleepy cat");
         ViewGroup chips = header(shownPage(details)).findViewById(R.id.gif_details_tag);
-        // Child 1 is the second chip, "sleep"; the click listener sits on its text view.
-        chips.getChildAt(1).findViewById(R.id.item_gif_tag_txt_tag).performClick();
-        // Robolectric records the start instead of running it, so the intent is inspected and then
-        // opened by hand.
-        Intent intent = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Child 1 is the second chip, "sleep"; the intent it starts is opened by hand below.
+        Intent intent = tapChip(details, chips.getChildAt(1));
         // The tag travels in the "msg1" extra, the same key the details screen uses for its GIF
         // list.
         assertEquals("sleep", intent.getStringExtra("msg1"));
@@ -198,6 +235,24 @@
         RecyclerView grid = find(search.getWindow().getDecorView(), RecyclerView.class);
         TestServer.waitFor(() -> texts(grid).contains("Kitten yawns"));
         System.out.println("Search for the tag sleep shows: " + texts(grid));
+    }
+
+    @Test
+    public void everyTagChipOpensSearchForItsOwnTag() throws Exception {
+        GifDetailsActivity details = tapHotTile(launch(), "Sleepy cat");
+        assertEquals(Arrays.asList("cat", "sleep", "cute", "funny"), tapEveryChip(details, shownPage(details)));
+    }
+
+    @Test
+    public void tagChipsBelongToThePageShownWhenThePagerTurns() throws Exception {
+        // The page before this tile's GIF is GIF 1, as in the collect test.
+        GifDetailsActivity details = tapHotTile(launch(), "Owl blinks 3");
+        List<String> tapped = tapEveryChip(details, shownPage(details));
+        GifDetailsFragment before = turnPage(details, -1);
+        assertEquals(1, (int) before.gif.gifId);
+        System.out.println("Tags searched: " + tapped + ", page before: " + tapEveryChip(details, before));
+        // Turning back must find the first page's chips as they were.
+        assertEquals(tapped, tapEveryChip(details, turnPage(details, 1)));
     }
 
     @Test
@@ -224,8 +279,7 @@
         System.out.println("Collect " + gifId + ": added then removed; collection now " + TestServer.get().collection(1));
 
         // The page before (GIF 1, collected on the server) was loaded logged out, so it asks to add it: refused.
-        details.mViewPager.setCurrentItem(details.mViewPager.getCurrentItem() - 1);
-        GifDetailsFragment before = shownPage(details);
+        GifDetailsFragment before = turnPage(details, -1);
         assertEquals(1, (int) before.gif.gifId);
         View collectBefore = header(before).findViewById(R.id.gif_details_collect_gif);
         // The earlier page still shows GIF 1 as not collected, so the click asks to add it; the
